With details on, a ticket card shows who a ticket is assigned to, but an unassigned ticket simply has no assignee line. Someone scanning a list of cards cannot tell "nobody owns this" apart from "this card hides that information". Screens should be able to ask for an explicit "Sem responsável" line on unassigned tickets. Existing screens must keep their current look unless they opt in.

The assignee row is drawn only when `assigneeName != null && showDetails`. `assigneeName` is taken from `ticket.assignee`, and it is null in two cases: when there is no `TicketPerson`, or when the person has a null name. In both cases the whole row is skipped. Its label is always "Atribuído: " followed by the name. So the card has no way to say that a ticket has no owner. With details on, the absence of that row is the only hint, and it looks the same as a card whose caller never wanted assignee information.

I want an opt-in option rather than always showing the placeholder. The one known caller builds the card with five positional arguments (ticket, true, openAntenna, false, a no-op action) and has details on. If the placeholder were unconditional, that screen would change without being asked. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for the new boolean. The new boolean is stored in a public final field next to the others. Existing call sites compile as they are and render exactly as before.

The rendering change stays inside the existing assignee group. The condition becomes `(assigneeName != null || this.showUnassigned) && showDetails`. The placeholder is therefore still gated by `showDetails`, just like the real assignee row. The group structure is unchanged: the `composer.U(1289945549)` / `composer.q(false)` pair still wraps the branch, and the row node still closes with `composer.q(true)`. The placeholder reuses the same row, person icon, tint and text style, so it lines up with assigned cards. Only the text differs: when `assigneeName` is null, the `StringBuilder` gets "Sem responsável" instead of the "Atribuído: " prefix. I considered a separate row or a chip like the WhatsApp ones, but that would mean another layout block with its own group keys for what is really the same line in a different state. I also update the comments above the condition and the label so they describe both cases.

Some examples. Take a ticket with no assignee and details on. Today no assignee row appears. With the option set, the row shows the person icon and "Sem responsável". Without the option, it still shows nothing. Take a ticket whose assignee name is "Suporte". It shows "Atribuído: Suporte" whether or not the option is set. A `TicketPerson` whose name is null counts as unassigned, which matches how `assigneeName` is already derived. With `showDetails` false, nothing appears in any of these cases.

Tests should pin down four things. The five-argument constructor leaves the new field false. An unassigned ticket shows no assignee line by default and shows "Sem responsável" when opted in. An assigned ticket's label is the same either way. Details off still hides the line even when the option is set.

@@ -32,13 +32,19 @@
     public final boolean showDetails;
     public final A5.c_2 onAntennaClick;
     public final A5.a_2 onAction;
+    public final boolean showUnassigned;
 
     public TicketCardContent(Ticket ticket, boolean z2, A5.c_2 onAntennaClick, boolean z3, A5.a_2 onAction) {
+        this(ticket, z2, onAntennaClick, z3, onAction, false);
+    }
+
+    public TicketCardContent(Ticket ticket, boolean z2, A5.c_2 onAntennaClick, boolean z3, A5.a_2 onAction, boolean showUnassigned) {
         this.ticket = ticket;
         this.showDetails = z2;
         this.onAntennaClick = onAntennaClick;
         this.showAction = z3;
         this.onAction = onAction;
+        this.showUnassigned = showUnassigned;
     }
 
     @Override
@@ -201,9 +207,10 @@
             TicketPerson ticketPerson = ticket.assignee;
             String assigneeName = ticketPerson != null ? ticketPerson.name : null;
             composer.U(1289945549);
-            // The assignee row needs showDetails and a non-null assignee name. With no assignee,
-            // assigneeName is null and the row is skipped.
-            if (assigneeName != null && showDetails) {
+            // The assignee row needs showDetails and either a non-null assignee name or
+            // showUnassigned. With no assignee, assigneeName is null and the row is skipped
+            // unless showUnassigned is set.
+            if ((assigneeName != null || this.showUnassigned) && showDetails) {
                 A.c_2.b(composer, c_2.f(modifier, 6));
                 A.w0_2 rowMeasurePolicy4 = A.u0_2.b(A.k.g(6), h0.b_2.s, composer, 54);
                 int i4 = composer.P;
@@ -226,9 +233,13 @@
                 R.H1_2.a(personIcon, null, c_2.n(modifier, 16), tint, composer, 432, 0);
                 StringBuilder sb2 = new StringBuilder();
                 // The label reads "Atribuído: " followed by the name, for example "Atribuído:
-                // Suporte".
-                sb2.append("Atribuído: ");
-                sb2.append(assigneeName);
+                // Suporte", or "Sem responsável" when there is no assignee name.
+                if (assigneeName != null) {
+                    sb2.append("Atribuído: ");
+                    sb2.append(assigneeName);
+                } else {
+                    sb2.append("Sem responsável");
+                }
                 TextKtCall:
                 g4_2.b(sb2.toString(), null, R.T1_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, R.T1_2.l(composer).l, composer, 0, 0, 65530);
                 composer.q(true);
